On the chat map, the search bar shows the name of the place the user searched for. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bar goes back to the search prompt, although the user neither moved the map nor asked for their own location. The bar should still show the searched name after such a recreation, in the same colour as before. A bar that showed only the prompt should keep showing it, and a place set by the screen itself should still win.

The bar has two looks. resetText() puts in the ragnarok_app_location_search prompt with the half-opacity colour, and setPlace() puts in the place's name with neutral_main. The name goes straight from place.getName() into the TextView and is kept nowhere else, so the view itself cannot tell whether it is showing a prompt or a real place. A freshly built view starts with the prompt.

That matters when Android rebuilds the screen. The new instance starts in the prompt look, and the view contributes nothing to the saved hierarchy state that would bring the name back. A TextView does not save plain text by default unless it is told to freeze it, and even if the layout did so, which I doubt, the text colour would not come along. So the class comment's promise, that the name stays until the map moves elsewhere, does not survive a recreation.

The view should remember the name itself, in a placeName field that is null whenever the prompt is up. resetText() is the natural spot to clear it, because every return to the prompt has to forget the name as well. Setting it belongs next to the code that gives the name its look, so I move that into showPlaceName(), which setPlace() and the restore path share. Text and colour then cannot drift apart between the two.

I considered letting the TextView freeze its text. That would also freeze the prompt, which would come back in the old language after a locale change, and it would leave a restored name in the pale prompt colour. I also considered leaving it to the fragment, which already calls setPlace(selectedPlace) and could keep the place itself. But what the bar displays is the bar's own state, and the framework has a hook for exactly this, so any screen that hosts the view benefits without extra code.

The mechanism is the usual pair, onSaveInstanceState() and onRestoreInstanceState(), with a small SavedState built on BaseSavedState. The super state is wrapped and handed back on restore, so whatever the parent classes keep is preserved. I hold the name as a CharSequence, since that is what the TextView accepts, and TextUtils.writeToParcel with CHAR_SEQUENCE_CREATOR carries it through the parcel, null included. The framework only asks views with an id for state; the fragment's binding looks this one up by search_map_location_container, so that condition holds there.

Take a user who searched for Berlin and then rotates the device. Under the present lines, the old view shows "Berlin" in neutral_main, the new one is built, resetText() runs, and the prompt is all that remains. With the new lines, placeName is "Berlin" when the state is saved, the new view starts with the prompt and a null placeName, and the restore calls showPlaceName("Berlin"), which brings back both the text and the neutral_main colour.

If the user had instead returned to the prompt before rotating, resetText() would have set placeName to null. The saved state then carries null, the restore does nothing, and the new view keeps the prompt it was built with, read afresh from resources. That is the same result as today, and it means an old name cannot reappear after the map has moved on.

Order needs some thought. The fragment may call setPlace() on the new view before the hierarchy state is restored. In that case placeName is already set, and the restore should not overwrite what the screen has just asked for, so I only apply the saved name when placeName is still null. A setPlace() call after the restore replaces the name as usual. Either way, a caller that sets a place sees the same text as today, and the signatures of setPlace() and onLocationSelected() stay as they are.

One thing still has to be checked in the fragment. It calls onLocationSelected(), probably when the map settles on a new point, and if the rebuilt map also triggers that call while it is being set up, the restored name would be cleared again. I would not suppress this inside the view, because the bar cannot distinguish a user's move from an initial one, and ignoring the call would risk showing a name that no longer fits the map.

A test should save the hierarchy state of a view with an id after setPlace(), restore it into a second instance, and check both text and colour. It should do the same after onLocationSelected() and expect the prompt, and call setPlace() with a different place before restoring and expect that one to stay. The state should also be written to a Parcel and read back at least once, since a plain in-memory handover would never exercise CREATOR or reveal a mismatch between reading and writing.

@@ -1,6 +1,9 @@
 package com.solrarel.ragnarok.ui.widgets.map;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +17,14 @@
 /**
  * The chat map's search bar: a tap on the text opens the search by name, a tap on the location
  * icon goes back to the user's own location. It shows the searched place's name until the map
- * moves elsewhere.
+ * moves elsewhere, also when the screen is recreated in between.
  */
 public class RagnarokSearchByNameDefaultView extends CardView implements View.OnClickListener {
 
     private SearchByNameListener listener;
     private TextView searchInput;
+    /** The searched place's name on display, or null while the search prompt is shown. */
+    private CharSequence placeName;
 
     public RagnarokSearchByNameDefaultView(Context context) {
         super(context);
@@ -49,6 +54,7 @@
     }
 
     private void resetText() {
+        placeName = null;
         searchInput.setText(R.string.ragnarok_app_location_search);
         searchInput.setTextColor(ContextCompat.getColor(getContext(), R.color.ragnarok_neutral_main_50_opacity));
     }
@@ -74,7 +80,12 @@
     }
 
     public void setPlace(Place place) {
-        searchInput.setText(place.getName());
+        showPlaceName(place.getName());
+    }
+
+    private void showPlaceName(CharSequence name) {
+        placeName = name;
+        searchInput.setText(name);
         searchInput.setTextColor(ContextCompat.getColor(getContext(), R.color.neutral_main));
     }
 
@@ -86,6 +97,55 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.placeName = placeName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A place set on this new view already is more recent than the saved one.
+        if (placeName == null && savedState.placeName != null) {
+            showPlaceName(savedState.placeName);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CharSequence placeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            placeName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(placeName, dest, flags);
+        }
+    }
+
     public interface SearchByNameListener {
         void onSearch();
 
